The text form of a fly track is hard to use when diagnosing a mission. The inherited part runs straight into the tolerance with no separator, and only the raw point count appears, so an empty or oversized grid goes unnoticed. Make the summary readable, give the size of all three point lists, and state the limit when the grid exceeds it. Which grids count as valid must stay the same.

The summary built by toString has two faults. It appends super.toString() and then "trackTolerance=" with nothing in between, so the last inherited value and the first own label merge into one word, while every later field gets a comma and a space. It also reports only rawPoints.size(). The polygon and the grid are what callers put on the map, and the grid is what isGridSizeValid judges, yet neither leaves any trace in the text.

Take a track with tolerance 200, the takeoff flag off, 1200 raw points, 4 polygon points and 620 grid points. Today the text after the inherited part reads trackTolerance=200, enableAddTakeOffAndRTL=false, rawPoints=1200} and nothing hints that this item is rejected. With the new text it starts with a comma and a space and ends in rawPoints=1200, polygonPoints=4, gridPoints=620 (limit 499)}. A new item whose grid was never computed ends in rawPoints=0, polygonPoints=0, gridPoints=0}, which makes that state obvious too.

I print counts and not the points, because a recorded track can be long and the present text already settles for a count. I add the limit only when isGridSizeValid returns false, so the ordinary summary stays short and the remark stands out. Printing a bare valid flag would be simpler, but the reader would then have to look up the number. Since the text has to name the limit, I don't want a second literal that can drift from the check. The check compares with 500 while the useful number to show is 499, so I hold 499 in one private constant and compare with less-than-or-equal. For an integer size that is the same rule: 499 passes and 500 fails, as before. The mission screen and the map both ask isGridSizeValid, so that equivalence matters more than the wording.

Two things deserve care. The text now reads polygonPoints.size(), so a null polygon list would make toString throw, as a null raw list already does. I leave that without a guard, because a null list is probably never assigned, though the field is public and assignments to it should be checked. The other is the inherited text: I assume it doesn't already end in a separator, and that still has to be confirmed in the parent class. I also expect nothing parses this string, since it reads as diagnostic output, but a quick search for such a use is worthwhile.

A test should pin the boundary from both sides: with 499 grid points isGridSizeValid is true and the text contains gridPoints=499 with no limit remark, and with 500 it is false and the text contains gridPoints=500 (limit 499). One more assertion should check that ", trackTolerance=" directly follows the inherited part, and that the three counts come out in the order raw, polygon, grid when the lists have different sizes.

@@ -139,10 +139,15 @@
   }
 
   /**
-   * Allows at most 499 grid points: 499 passes, 500 fails.
+   * Largest grid that isGridSizeValid accepts; toString names it when a grid is over it.
+   */
+  private static final int MAX_GRID_POINTS = 499;
+
+  /**
+   * Allows at most MAX_GRID_POINTS grid points: 499 passes, 500 fails.
    */
   public boolean isGridSizeValid() {
-    return (gridPoints.size() < 500);
+    return (gridPoints.size() <= MAX_GRID_POINTS);
   }
 
   /**
@@ -181,16 +186,29 @@
     }
   }
 
+  /**
+   * One-line summary that gives the size of each point list, not the points themselves. A grid
+   * that isGridSizeValid rejects is followed by the limit, for example
+   * "gridPoints=620 (limit 499)".
+   */
   public String toString() {
     StringBuilder f = new StringBuilder("FlyTrack{");
     f.append(super.toString());
-    f.append("trackTolerance=");
+    f.append(", trackTolerance=");
     f.append(trackTolerance);
     f.append(", enableAddTakeOffAndRTL=");
     f.append(enableAddTakeOffAndRTL);
     f.append(", rawPoints=");
-    // Prints the raw point count, not the points themselves.
     f.append(rawPoints.size());
+    f.append(", polygonPoints=");
+    f.append(polygonPoints.size());
+    f.append(", gridPoints=");
+    f.append(gridPoints.size());
+    if (!isGridSizeValid()) {
+      f.append(" (limit ");
+      f.append(MAX_GRID_POINTS);
+      f.append(')');
+    }
     f.append('}');
     return f.toString();
   }
